The two methods that walk the decoded winners list use more machinery than they need. The ordering check tracks the previous element with a null sentinel, an extra branch and a stray continue. The hole-card check sets a flag, breaks, then returns it. Both should read plainly as "compare each neighbouring pair" and "stop at the first winner with hole cards", with results and error messages unchanged.

checkSortedByStage verifies that the winners list is in ascending position order after the sort. Today it starts `oldU` as null and loops over `this.winners`. On the first pass it sees null, stores the element and hits `continue`. That continue is redundant, because the rest of that branch is an else. Every later pass compares `oldU.getPosition()` with `newU.getPosition()`, throws an Error if the earlier one is larger, and otherwise moves `oldU` forward. The null sentinel and the if/else exist only to skip the first element. That hides the real intent, which is to compare each element with its predecessor. allPlayersActive has the same kind of noise. It keeps a mutable `res` flag, flips it to false when a winner `hasHoleCards()`, breaks out, and then returns the flag. Its indentation mixes spaces and tabs in a way the rest of the file does not.

For the ordering check I want an index loop starting at 1 that reads the pair `winners.get(i - 1)` and `winners.get(i)`. This needs no sentinel and no branch for the first element. The list is an ArrayList, so indexed access is cheap. I keep the local names `oldU` and `newU` so the Error text, which is built from them, stays exactly the same, including the double space before `newU.getWinStagePosition()=`. I considered keeping the for-each and just dropping the `continue` and the else. The null-check branch would still be there, though, and the pairwise comparison would still be split across two branches. For allPlayersActive the clearest form is an early `return false` inside the loop and `return true` after it. That matches the javadoc, "true if none of the winners has hole cards". I keep the existing remark about checking this user's hole cards.

Nothing changes for callers. `getWinners()`, `allPlayersActive()` and the Error thrown from read keep their behaviour. The table code calls allPlayersActive several times and iterates `getWinners()`. It gets the same values, because neither method mutates the list. Tests should pin down several cases for the ordering check: an empty list, a single winner, equal neighbouring positions (allowed, since the comparison is strict `>`), and a descending pair. Since read sorts first, the descending case can only be reached by calling the check on an unsorted list or through a faulty comparator. For allPlayersActive, tests should cover an empty list, all winners without hole cards, and one winner with hole cards in the middle of the list.

Take winners with positions 1, 3, 2. Under the present code the first pass stores position 1 and continues. The second pass compares 1 with 3 and moves on. The third compares 3 with 2 and throws "oldU.getWinStagePosition()=3  newU.getWinStagePosition()=2". Under the index loop, i = 1 compares 1 with 3 and i = 2 compares 3 with 2, throwing the identical message. With positions 2 and 2, neither version throws.

For allPlayersActive, consider three winners where only the second has hole cards. Today `res` becomes false at the second element, the loop breaks, and false is returned. With the early return, false is returned at the same element without looking at the third. For an empty list both versions return true. For winners that all lack hole cards both versions return true after a full pass.

@@ -81,19 +81,13 @@
 	}
 
 	private void checkSortedByStage() {
-		PlayerState oldU = null;
-		for (PlayerState newU : this.winners) {
-			if (oldU == null) {
-				oldU = newU;
-				continue;
-			} else {
-				if (oldU.getPosition() > newU.getPosition()) {
-					throw new Error("oldU.getWinStagePosition()=" + oldU.getPosition() + "  newU.getWinStagePosition()="
-							+ newU.getPosition());
-				}
-				oldU = newU;
+		for (int i = 1; i < this.winners.size(); ++i) {
+			PlayerState oldU = this.winners.get(i - 1);
+			PlayerState newU = this.winners.get(i);
+			if (oldU.getPosition() > newU.getPosition()) {
+				throw new Error("oldU.getWinStagePosition()=" + oldU.getPosition() + "  newU.getWinStagePosition()="
+						+ newU.getPosition());
 			}
-
 		}
 	}
 
@@ -124,15 +118,13 @@
 	 * @return true if none of the winners has hole cards
 	 */
 	public boolean allPlayersActive() {
-		boolean res = true;
 		for (PlayerState u : this.winners) {
-            if (u.hasHoleCards()) {
-                //This way we check if we have hole cards from this user..
-				res = false;
-				break;
+			//This way we check if we have hole cards from this user..
+			if (u.hasHoleCards()) {
+				return false;
 			}
 		}
-		return res;
+		return true;
 	}
 
 }
